Opening a recent-files sub page crashes on current Android versions when the launch call gets a context that is not an activity, such as the application context. It should open from any context, while launches from an activity, wrapped or not, stay in the caller's task as today.

The launch code puts the item and the drive id into the intent and then calls context.startActivity(intent) directly. It never checks what kind of Context it holds. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new screen on. Without that flag, the platform throws an AndroidRuntimeException on current versions. RecentUsedHandler passes currentActivity, so that route is probably fine today, but nothing in the code restricts callers to activities.

I want to set the flag only when the context does not lead to an activity. Setting it always would be shorter, but it would change the task handling of launches that already work. A plain "context is Activity" check is not enough either. A ContextThemeWrapper, which a themed view often holds, is not itself an Activity, yet it forwards startActivity to the activity underneath. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

With applicationContext as input, the present lines start the intent without the flag and the platform rejects it. Under the new lines the loop finds no Activity, the flag is added and the page opens. With an activity, or a ContextThemeWrapper around one, the loop returns true and the intent goes out exactly as it does now. A wrapper whose base is still null ends the loop and counts as a non-activity context, so the check itself cannot fail on it.

The extras and their keys stay the same, so the receiving side needs no change. A test should capture the started intent for three contexts: an activity, a themed wrapper around that activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK, and all three should contain both extras.

@@ -6,7 +6,9 @@
  */
 package com.mivano.databox.intelligent.recent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
 import com.mivano.databox.filepages.document.base.BaseFileListFragment
@@ -64,7 +66,25 @@
             intent.putExtra(EXTRA_INTELLIGENT_ITEM, item)
             // The page is read from the resource drive, the File tab's drive.
             intent.putExtra(IntelligentSubActivity.EXTRA_DRIVE_ID, AccountModuleApi.getInstance().resourceDriveId())
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and Android requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns true if the context is an activity or wraps one, as a themed context does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
 
